The replace-activity tests repeat the same view plumbing everywhere. Each field is reached through a cast of `mActivity.findViewById(...)`. Every toast check spells out `ShadowToast.getTextOfLatestToast()`. The library test clicks the library button and fetches the latest dialog twice, in slightly different ways. This makes the checks harder to read and easy to get wrong when a field id changes.

I'd like the tests to read as plain steps: fill, tap, expect this text, expect this toast, open the library. Every existing assertion should keep its meaning. The cancel check should look at the very dialog the second tap opened.

The test class drives the activity purely through its views. The `replace` helper casts three `findViewById` results to `EditText`, sets their text, and clicks `bt_start`. `text()` casts the first field again and reads it back. The library test does the same cast a fifth time to read `edit_src`. Every toast expectation is written out in full as `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, four times across two tests. The library test also performs "click `bt_lib`, then take `ShadowDialog.getLatestDialog()`" twice. The first time it keeps the dialog in a local. The second time it chains the call straight into `getWindow().getDecorView()` and then calls `getLatestDialog()` yet again for the final `isShowing` check.

None of this is wrong, but the repetition is where mistakes creep in. A field id typed into one cast and not the others, or a copy of the toast line pasted with the arguments swapped, would still compile. The chained second half of the library test re-queries "latest dialog" after the cancel click instead of asking the dialog it opened. That check only means what it intends as long as tapping cancel opens nothing new.

I want a small set of private helpers that name what each step means. `field(int id)` returns the `EditText` for an id, so the cast lives in one place. `read(int id)` returns that field's text as a string. `text()` stays as the shorthand for the main text field and becomes `read(R.id.id_my_edittext)`. The library test reads the regex field with `read(R.id.edit_src)`. `assertToast(String expected)` wraps the latest-toast comparison, keeping the expected value first as `assertEquals` wants. `openLibrary()` clicks `bt_lib` and returns `ShadowDialog.getLatestDialog()`, so both halves of the library test start the same way.

I considered moving `start(ReplaceRegexActivity.class)` into an `@Before` method, since two of the three tests begin with it. The library test must seed its `TagBean` row before the activity starts, so that the grid has it at position 0. A shared setup would either break that order or force the library test into a special case. Keeping the explicit `start` call in each test is clearer than that. I also considered folding the toast check into `replace` itself. The second call in `replacesEveryMatch` makes no toast assertion, though, and I do not want to invent an expected message for the invalid-pattern case. So the toast helper stays separate and each test decides when to use it.

The cancel half of the library test is the one place where behaviour moves slightly. Today it checks `ShadowDialog.getLatestDialog().isShowing()` after the cancel click. Afterwards it keeps the dialog returned by `openLibrary()` in a local and asserts that this same object is no longer showing. If the cancel tap dismisses the dialog and opens nothing else, both forms look at the same dialog and agree. If some future change made cancel pop another dialog, the old form would inspect the wrong one. The new form still fails unless the dialog the user actually cancelled is gone. That sharpens the check rather than loosening it. The earlier `dialog` local in the same test keeps its name, and the cancelled one gets its own local so the two are not confused.

The values under test do not change. `replace("a1b22", "\\d+", "#")` still fills the three fields the same way and taps start. `text()` still reads `a#b#` from the main field, and `assertToast("替换成功")` compares against the same latest toast. In `eachEmptyFieldGivesItsWarning`, the first call `replace("", "\\d", "#")` still expects `请先输入内容!`. The two following calls still expect `正则表达式不能为空!` and `替换内容不能为空!`, and the closing `assertEquals("a1", text())` still shows that none of the empty-field cases touched the text.

The comment inside `replace` says the activity writes its result back into the field that `text()` reads. That stays true, since `text()` still reads `id_my_edittext`, just through `read`. The imports stay as they are. `ShadowToast` is now used only inside `assertToast`, `ShadowDialog` only inside `openLibrary`, and `Dialog`, `EditText` and `GridView` remain in use. `mActivity.findViewById(R.id.bt_start).performClick()` and the grid lookup keep their direct form because they are not casts to `EditText`, and each appears once.

After the change, each test should read as its intent. `replacesEveryMatch` fills, taps, and checks the text and the success toast, then checks that the invalid pattern `(` leaves `a1b22` alone. `eachEmptyFieldGivesItsWarning` pairs each `replace` call with exactly one `assertToast`. The library test opens the library, clicks cell 0 built from the adapter, expects `\d+` in the regex field and the first dialog closed, then opens the library again, taps `取消`, and expects that second dialog closed. Every assertion that exists today is still there with the same expected value.

@@ -27,17 +27,34 @@
 
     private ReplaceRegexActivity mActivity;
 
+    private EditText field(int id) {
+        return (EditText) mActivity.findViewById(id);
+    }
+
+    private String read(int id) {
+        return field(id).getText().toString();
+    }
+
     private void replace(String text, String regex, String replacement) {
-        ((EditText) mActivity.findViewById(R.id.id_my_edittext)).setText(text);
-        ((EditText) mActivity.findViewById(R.id.edit_src)).setText(regex);
-        ((EditText) mActivity.findViewById(R.id.edit_des)).setText(replacement);
+        field(R.id.id_my_edittext).setText(text);
+        field(R.id.edit_src).setText(regex);
+        field(R.id.edit_des).setText(replacement);
         // All three fields are set before the tap, so the activity reads them together, and it
         // writes its result back into the same text field that text() reads.
         mActivity.findViewById(R.id.bt_start).performClick();
     }
 
     private String text() {
-        return ((EditText) mActivity.findViewById(R.id.id_my_edittext)).getText().toString();
+        return read(R.id.id_my_edittext);
+    }
+
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private Dialog openLibrary() {
+        mActivity.findViewById(R.id.bt_lib).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -46,7 +63,7 @@
         // \d+ matches "1" and "22" as two runs, so both become # and a1b22 turns into a#b#.
         replace("a1b22", "\\d+", "#");
         assertEquals("a#b#", text());
-        assertEquals("替换成功", ShadowToast.getTextOfLatestToast());
+        assertToast("替换成功");
         // The text is reset to a1b22 first, so this shows that an invalid pattern (an unclosed
         // group) leaves the text unchanged.
         replace("a1b22", "(", "#");
@@ -57,13 +74,13 @@
     public void eachEmptyFieldGivesItsWarning() {
         mActivity = start(ReplaceRegexActivity.class);
         replace("", "\\d", "#");
-        assertEquals("请先输入内容!", ShadowToast.getTextOfLatestToast());
+        assertToast("请先输入内容!");
         replace("a1", "", "#");
-        assertEquals("正则表达式不能为空!", ShadowToast.getTextOfLatestToast());
+        assertToast("正则表达式不能为空!");
         replace("a1", "\\d", "");
         // The text was a1 in every call, so the final check shows none of the three empty-field
         // cases replaced anything.
-        assertEquals("替换内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertToast("替换内容不能为空!");
         assertEquals("a1", text());
     }
 
@@ -72,17 +89,17 @@
         // The row is stored before the activity starts, so the library grid has it at position 0.
         TagBeanSqlUtil.getInstance().add(new TagBean(null, "数字", "\\d+", 0, ""));
         mActivity = start(ReplaceRegexActivity.class);
-        mActivity.findViewById(R.id.bt_lib).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLibrary();
         GridView grid = dialog.findViewById(R.id.id_gridview);
         // The cell is built straight from the adapter, so the click reaches the listener the
         // adapter put on it without laying out the grid.
         grid.getAdapter().getView(0, null, grid).performClick();
-        assertEquals("\\d+", ((EditText) mActivity.findViewById(R.id.edit_src)).getText().toString());
+        assertEquals("\\d+", read(R.id.edit_src));
         assertFalse(dialog.isShowing());
 
-        mActivity.findViewById(R.id.bt_lib).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The check targets the dialog this second tap opened, not whatever is latest afterwards.
+        Dialog cancelled = openLibrary();
+        click(cancelled.getWindow().getDecorView(), "取消");
+        assertFalse(cancelled.isShowing());
     }
 }
